The tillage rate input does not always report a typed rate correctly. Text that is not a number is treated as 0, so where the minimum is 0 it can get past the range check. If the digit check throws, the previous validity simply stands. Typing 0 with no rate selected is reported as valid although nothing is stored, and clearing a rejected entry leaves the rate marked invalid.

Any typed text that cannot be stored should mark the rate invalid and change nothing else. Emptying the input should remove that mark. Rates accepted today for a selected rate must still be accepted.

The job of `rateInputHandler` is to turn typed text into a stored rate, or to set `rateValid` to false when that is not possible. Today that second outcome is unreliable. Several kinds of unusable text either look like a legitimate 0 or end without any verdict. The handler is the only place in this code where the typed text, the bounds and the validator result come together, so the fix belongs here.

The first cause is the fallback in the parse step. Both catch branches return 0.0, so once parsing is done, "abc" and "0" are the same value. With a minimum of 1.0 this does no harm, because 0.0 fails the range check and `rateValid` becomes false. With a minimum of 0.0 and a maximum of 10.0, "abc" passes the range check as 0.0, and only `RateValidator.isValid` stands between it and a stored rate of 0.0. The validator probably refuses such text, but the handler should not depend on that for something the parser has already established. I make the parse step yield null for text that is not a number, and null is never accepted.

The second cause is the `NumberFormatException` catch around the range and digit checks. Its body compares the input with "." and "-" and discards the result, so nothing happens and `rateValid` keeps the value left by the previous keystroke. Suppose "5" has just been accepted and the next text makes the validator throw. The rate then still counts as valid, although the text on screen is not what is stored. I have not established that `RateValidator` throws for any particular text, but the catch exists for that case, so it should give a definite answer. In the new code the exception means the text is not accepted.

The third case is a missing selected rate. Both bounds then fall back to 0.0, so "5" is rejected but "0" passes the range check. If the validator accepts it, the safe call on `rateEntry` stores nothing, null is posted to `selectedRate`, and `rateValid` becomes true. That reports success for a value that went nowhere. Under the new condition a rate must be selected before any text can be accepted, so "0" gets the same answer as "5". The null post and the `clearSelections` call no longer happen for it either.

The fourth case is the branch for empty input. It sets the stored rate to null and clears the depth text, but it never touches `rateValid`. With bounds 1.0 and 10.0, typing "12" sets `rateValid` to false, and deleting both characters at once leaves it false, so an empty input still carries the verdict on "12". Setting it to true in that branch means the mark always describes the current text. An empty input that follows an accepted rate already leaves the flag true, so this also makes the two routes to an empty input agree.

For the structure, I compute one Boolean, `accepted`, from all the conditions, write the rate only when it is true, and then assign it to `rateValid`. The present nesting has two separate else branches that set false plus a catch that sets nothing, which is how one path came to be forgotten. I could add another false assignment in the catch and keep the nesting, but the next new condition would invite the same omission. With a single assignment at the end, every non-empty input gets a verdict.

The try block now covers only the decision and not the writes that follow it. A number format problem can sensibly come from checking the text, and that is the failure I want to translate into a rejection. Posting the rate and calling `clearSelections` are not format checks, so I see no reason to keep them under that catch. For accepted input the order stays the same: the rate is set, `selectedRate` is posted, selections are cleared, and then `rateValid` is set directly.

Partial input needs a deliberate choice. A lone "." or "-" is not a number, so it now sets `rateValid` to false until another character makes it one. With a minimum of 1.0 that is already the result today, because the 0.0 fallback is out of range. I considered leaving the flag alone for these two strings, but it would then describe earlier text. I also leave the parser's tolerance of trailing characters as it is: "5abc" still parses as 5.0 and still goes to the validator. Demanding that the whole text be consumed could reject a grouping separator while someone is still typing a larger number.

The lambda keeps its name and its `(String) -> Unit` type. The activity that creates planned work constructs `TillageRateFragment` without arguments, and `LiveDataObserver` casts its target to it, so neither is affected. The KDoc currently says that unparseable text becomes 0.0 and that 0 passes without a selected rate. Both statements become false, so I rewrite it, and I extend the file's opening comment with the rule about the invalid mark.

Tests should pin the verdict together with the stored rate. With bounds 0.0 and 10.0 and a stored rate of 4.0, "abc" should leave 4.0 in place and set `rateValid` to false. With bounds 1.0 and 10.0, "12" followed by an empty string should end with a null rate and `rateValid` true, while "5" should still store 5.0 when the validator accepts it. With no selected rate, "0" should give false. A validator that throws, if the test setup can substitute one, should also give false after an earlier accepted value.

@@ -3,7 +3,8 @@
  * supplies the screen's state, and the handler lambdas defined here let the screen call back into
  * the fragment. When the view is created, the fragment rebuilds the field rates and seeds the
  * depth text from a snapshot of them. Typed rates are parsed, range-checked and validated before
- * being written back to the selected rate. Confirm and cancel act only when at most one field is
+ * being written back to the selected rate; text that fails any of these steps only marks the rate
+ * invalid, and clearing the text lifts that mark. Confirm and cancel act only when at most one field is
  * present. updateRateDisplay then sets the icon, title and prescription label and asks the view
  * model to rebuild and reload.
  */
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Text that is empty or cannot be parsed becomes 0.0. With no selected rate, both bounds are
-     * 0.0, so only a value of 0 passes the range check. For example, with min 1.0 and max 10.0,
+     * Stores the typed text as the selected rate, or sets rateValid false and stores nothing when
+     * no rate is selected, the text is not a number, or the value fails the range or digit check.
+     * A missing bound counts as 0.0. Empty text clears the stored rate and sets rateValid true,
+     * so an earlier rejection does not outlive its text. For example, with min 1.0 and max 10.0,
      * "12" sets rateValid false, while "5" stores 5.0 if RateValidator accepts its digits.
      */
     val rateInputHandler: (String) -> Unit = { inputValue: String ->
@@ -156,44 +159,45 @@
         val parsedRate = try {
             // Parses with the default locale, so "1,5" reads as 1.5 where comma is the decimal
             // sign and as 15 in an English locale.
-            NumberFormat.getInstance().parse(inputValue)?.toDouble() ?: 0.0
+            // Null stands for text that is not a number, so it cannot pass for a typed 0.
+            NumberFormat.getInstance().parse(inputValue)?.toDouble()
         } catch (_: NumberFormatException) {
-            0.0
+            null
         } catch (_: ParseException) {
-            0.0
+            null
         }
         val minBound = rateEntry?.minRate ?: 0.0
 
         val maxBound = rateEntry?.maxRate ?: 0.0
 
         if (inputValue.isNotEmpty()) {
-            try {
-                if (minBound <= parsedRate && parsedRate <= maxBound) {
-                    // Null when the rate has no unit; it is passed to RateValidator unchanged.
-                    val maxDigits = rateEntry?.unit?.maxFractionDigits
-                    if (RateValidator.isValid(inputValue, maxDigits)) {
-                        // Mutates the object already held by selectedRate and then posts it so
-                        // observers see the change; rateValid is set directly, so it updates
-                        // before the posted value arrives.
-                        rateEntry?.rate = parsedRate
-                        viewModel.selectedRate.postValue(rateEntry)
-                        viewModel.clearSelections()
-                        viewModel.rateValid.value = true
-                    } else {
-                        viewModel.rateValid.value = false
-                    }
-                } else {
-                    viewModel.rateValid.value = false
-                }
+            // Null when the rate has no unit; it is passed to RateValidator unchanged.
+            val maxDigits = rateEntry?.unit?.maxFractionDigits
+            val accepted = try {
+                rateEntry != null && parsedRate != null &&
+                    minBound <= parsedRate && parsedRate <= maxBound &&
+                    RateValidator.isValid(inputValue, maxDigits)
             } catch (_: NumberFormatException) {
-                // partial input such as "." or "-" is left as typed
-                inputValue == "." || inputValue == "-"
-            }
+                // text the validator cannot read counts as rejected
+                false
+            }
+            if (accepted) {
+                // Mutates the object already held by selectedRate and then posts it so
+                // observers see the change; rateValid is set directly, so it updates
+                // before the posted value arrives.
+                rateEntry?.rate = parsedRate
+                viewModel.selectedRate.postValue(rateEntry)
+                viewModel.clearSelections()
+            }
+            // Set for every typed text, so the mark never describes an earlier one.
+            viewModel.rateValid.value = accepted
         } else {
             // Clearing the text also clears the stored rate and the depth text.
             rateEntry?.rate = null
             viewModel.selectedRate.postValue(rateEntry)
             viewModel.tillageDepth.postValue("")
+            // No text is left to reject, so a mark from an earlier entry is lifted.
+            viewModel.rateValid.value = true
             viewModel.clearSelections()
         }
     }
